The unknown-outcome dialog tells the cashier when the card charge was attempted, but only as hours and minutes. A warning about yesterday's charge therefore reads as if it happened today, and the cashier may look for the sale under the wrong day before re-issuing it. When the attempt was not made today, the message should also say which day it was. Same-day messages should read as they do now.

The dialog builds its time text with `prompt.attemptedAt.format(TIME_FORMAT)`, and `TIME_FORMAT` is the pattern `HH:mm`. Whatever date `attemptedAt` carries is dropped at that point, so the body string can only ever receive a bare clock time. That is enough for a charge that failed a moment ago. The comment above the body selection also mentions reminder cases, though, and a reminder is probably shown some time after the attempt, possibly on a later day.

For a charge attempted on 3 March at 14:05 and looked at on 4 March, the present code gives `14:05`, which anyone would read as today. With the new code the same input gives `14:05 (3 Mar)` in an English locale. Looked at on 3 March, it still gives `14:05`. The midnight case matters too: an attempt at 23:58 on 3 March seen at 00:02 on 4 March becomes `23:58 (3 Mar)`, where a bare `23:58` would name a time that has not yet come that day.

I could put the date in the pattern for every charge, but that adds noise to the common case, where the attempt is minutes old. I could also add separate body strings for older attempts, but that would multiply the existing wordings and need new translations. Placing the date in parentheses after the time keeps it inside the existing time placeholder, so the amount and time still fill the string in the same order. The surrounding sentence should still read naturally, though the translated strings are worth a quick look.

The choice goes into a small function, `formatAttemptTime`, which takes the current date as a parameter, so that it does not depend on the clock. It accepts a `TemporalAccessor` and asks for the date through `TemporalQueries.localDate()`. That query returns null for a value with no date part, and in that case the function falls back to `TIME_FORMAT` instead of throwing on a missing field. The dialog passes `LocalDate.now()`, which is the date in the device's zone. This agrees with `attemptedAt` as long as that value is recorded in local time, which is probably so because its hours are already displayed without conversion. The month name follows the default locale at the moment the formatter is created. The year is left out, since an unresolved charge is unlikely to stay open that long.

A unit test should pin down four cases with a fixed current date: an attempt on the same day gives only the time, an attempt on the previous day gives the time and date, 23:58 on the previous day gets its date even when only minutes have passed, and a plain `LocalTime` gives only the time. The dated cases should set the default locale before the formatter is first used, or compare against a month name produced in the same locale. Nothing changes for callers of `UnknownOutcomeDialog` except the text shown for attempts from another day.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import kotlinx.coroutines.delay
 import me.jalvavia.R
 import me.jalvavia.ui.common.AppIcons
@@ -16,7 +19,25 @@
 import me.jalvavia.ui.common.WebTone
 import me.jalvavia.util.CurrencyFormatter
 
+// 24-hour clock, e.g. 14:05.
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+// The same clock followed by the day, e.g. 14:05 (3 Mar).
+private val DATED_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm (d MMM)")
+
+/**
+ * The attempt time as the dialog body shows it: the time alone when the charge
+ * was attempted on [today], the time and its date for any other day. A value
+ * that carries no date is shown as the time alone.
+ */
+internal fun formatAttemptTime(attemptedAt: TemporalAccessor, today: LocalDate): String {
+    val attemptDate: LocalDate? = attemptedAt.query(TemporalQueries.localDate())
+    val format = when (attemptDate) {
+        null, today -> TIME_FORMAT
+        else -> DATED_TIME_FORMAT
+    }
+    return format.format(attemptedAt)
+}
 
 /**
  * Shown when a card charge did not reach a definite outcome. The cashier can
@@ -32,8 +53,9 @@
 ) {
     // The amount and time fill the chosen body string's placeholders, in that order.
     val amount = CurrencyFormatter.format(prompt.amount)
-    // 24-hour clock, e.g. 14:05.
-    val time = prompt.attemptedAt.format(TIME_FORMAT)
+    // An attempt from another day also names that day, so the cashier doesn't look for the sale
+    // under today's date.
+    val time = formatAttemptTime(prompt.attemptedAt, LocalDate.now())
     // Reminder cases are checked first; invoice access then picks between the access and no-access
     // wording.
     val body = when {
